The template list always offers everything: adding, editing, deleting and reordering. That fits managing templates, but a screen that opens the list only to pick one also exposes controls that change or remove the user's saved templates. Let the code that opens the list choose between full use, adding new templates only, and no changes at all. Controls for a disallowed action should not appear, and a row tap must not open the editor when changes are disallowed. The paired footer buttons may disappear under any restriction. Picking must keep working, and full use stays the default.

The list serves two jobs. It is the place where templates are managed, and, when eventSelectedBlock is set, it is also a picker that hands one template back. Its controls do not know about that difference. The footer gets an edit button and an add button, the action menu gets "Add Event" and "Edit Event", the toolbar gets the same two actions as icons, and canEditRow, canMoveRow and canMoveRowTo all return true whatever the list was opened for.

That matters because changes here are not held back for confirmation at the end. The header comment says that deletes and reorders are written straight through Event.delete and Event.exchangeSequenceWith, and the end of rowMoved shows the second of these calls. Somebody who opens the list to choose a template for a new event is one toolbar icon away from an editing mode that removes templates or shuffles their order, and the screen that opened the list has no means of preventing it.

The most obvious answer would be to tie the restriction to isSelectionMode, so that a picker never allows edits. I decide against that, because it would silently take editing away from every existing use that sets eventSelectedBlock. EventViewController and HomeViewController both create this controller, and they should keep what they get today until somebody deliberately asks for less. So the restriction becomes a property of its own, templateAccess, which defaults to full access and is independent of selection mode.

A single Boolean for read-only is the next candidate, but it is too coarse for a picker. A user who looks for a template and does not find it reasonably wants to create it on the spot, and creating one does no harm to the others. Two separate Booleans would cover that, yet they would also permit the combination of changing without adding, which I see no use for. An enum named TemplateListAccess with FULL, ADD_ONLY and READ_ONLY expresses exactly the three useful cases. Each entry carries canAdd and canChange, so the code that builds a control asks about the action and not about the level.

The action menu and the toolbar then follow directly. Each starts from an empty list and adds an item only if the matching flag allows it. I keep the order of the items as it is: the menu has add before edit, while the toolbar has edit before add. With FULL both flags are true, so both lists hold the same two items in the same order as before.

Take ADD_ONLY as an example input. At present buildActionItemList returns two items, "Add Event" and "Edit Event", and the toolbar list holds two icons, because there is nothing to ask. With templateAccess set to ADD_ONLY, canAdd is true and canChange is false, so the menu holds only "Add Event" and the toolbar holds only the icon_gray_add item. canEditRow returns false for any row, for example row 0, where it returns true now.

With READ_ONLY both flags are false. The menu list is empty, and so is the toolbar list. For the toolbar I skip buildBottomToolbar altogether when there is nothing to put in it, since a bar without icons would only take up space. The menu method has to return a list, so it returns an empty one. How the base class presents an empty action menu still has to be checked, but an empty MutableList is a legitimate value for the declared return type.

The footer is the awkward part. createLeftRightButton takes two texts and two handlers, so the call used there always makes a pair of buttons. I do not want to pass an empty text or a handler that does nothing, because that would leave a dead button on screen. The footer is therefore only built with FULL. Under ADD_ONLY, adding stays available from the toolbar and the action menu, so no permitted action is lost, and a comment in createButtonInTableFooterView records why the pair is dropped as a whole.

Hiding controls is not enough by itself, because the editor can be reached without them. showEventViewController takes an optional Template: without one the editor creates a template, and with one it edits that template. A row tapped outside selection mode arrives there too, with its template as the argument. I put the check at the top of that method, where null is judged by canAdd and a given template by canChange. For READ_ONLY, showEventViewController() now returns before it creates a TemplateViewController, whereas at present it goes on to create one.

Placing the check in that one method also keeps the tap handler out of it. Under ADD_ONLY, a call with an existing template returns early, while the add icon still opens the editor for a new one. Picking does not depend on the access level, because none of the conditions I introduce looks at eventSelectedBlock, and showEventViewController concerns only the editor. A read-only list without a selection callback is then simply a list to look at, which is what that level promises.

For the rows, canEditRow, canMoveRow and canMoveRowTo all return canChange. The table probably consults canMoveRow before it ever asks canMoveRowTo, so the last of these may be redundant in practice. I still want all three to give the same answer, since a move target that says yes while the row itself says no would mislead the next reader. I leave the deleting and moving callbacks unguarded, on the assumption that the table asks these methods before it reports a deletion or a move.

Timing is the one thing a caller can get wrong. The footer is built in viewDidLoad, so assigning templateAccess after that would leave the old buttons in place while the row checks already follow the new value. I could rebuild every control from a setter, but that needs a way to take the footer and the toolbar down again, and nothing in these methods offers one. Setting the property before the list is shown is enough, and its comment says so. It still has to be checked that the base class calls initBottomToolbar after the controller is constructed and configured, as the lifecycle suggests.

The existing entry points keep their signatures. FinanceJobsTest creates the controller with no arguments and calls showEventViewController() directly, and with the default of FULL that call passes the check, because canAdd is true. The new type and property only add to what callers can use, and the header comment needs a few more lines, since footer buttons are no longer built in every case.

A test should pin down the default first: a fresh controller has FULL, its action menu has two items with add before edit, and canEditRow, canMoveRow and canMoveRowTo return true. For ADD_ONLY it should expect one menu item and false from the three row methods. For READ_ONLY it should expect an empty menu. The editor deserves its own cases: under ADD_ONLY a call without a template pushes a controller and a call with one does not, and under READ_ONLY neither does. Finally, a tap with eventSelectedBlock set should still deliver the template under READ_ONLY, because that is the combination a pure picker uses.

@@ -4,12 +4,30 @@
  * builds the footer buttons. reloadData fetches Event.findTemplateList() again and rebuilds the
  * table; it runs on load, on resume, on each sync notification and after each edit. Selection mode
  * is on exactly when eventSelectedBlock is non-null. Deletes and reorders are written straight
- * through Event.delete and Event.exchangeSequenceWith.
+ * through Event.delete and Event.exchangeSequenceWith. templateAccess decides whether templates can
+ * be added or changed from here. Below full access the footer buttons are not built, the menu and
+ * the toolbar hold only the permitted actions, and a template that may not be changed does not open
+ * in the editor.
  */
 package com.velrivo.money
 
 import android.view.View
 
+/**
+ * What the user may do with the saved templates in a TemplateListViewController. Picking a template
+ * in selection mode is possible at every level.
+ */
+enum class TemplateListAccess(val canAdd: Boolean, val canChange: Boolean) {
+    /** Templates can be added, edited, deleted and reordered. */
+    FULL(canAdd = true, canChange = true),
+
+    /** New templates can be added, but the existing ones cannot be changed. */
+    ADD_ONLY(canAdd = true, canChange = false),
+
+    /** Templates can be neither added nor changed. */
+    READ_ONLY(canAdd = false, canChange = false)
+}
+
 open class TemplateListViewController : TableViewController() {
     /**
      * When set, a tap on a row hands that template to this callback and closes the list instead of
@@ -21,6 +39,11 @@
      * in the stack.
      */
     private var eventUpdatedBlock: ((Event, EditType) -> Unit)? = null
+    /**
+     * Limits what the user can do with the templates in this list. Set it before the list is shown:
+     * the footer buttons are built in viewDidLoad and do not follow later changes.
+     */
+    var templateAccess: TemplateListAccess = TemplateListAccess.FULL
     var selectedEvent: Event? = null
     var eventList: List<Event> = ArrayList()
     /**
@@ -76,6 +99,10 @@
     }
 
     fun createButtonInTableFooterView() {
+        // The footer buttons come as an edit and add pair, so they are built only when both are
+        // allowed. With ADD_ONLY, adding stays available in the toolbar and the action menu.
+        if (templateAccess != TemplateListAccess.FULL) return
+
         tableFooterView.createLeftRightButton(TextUtil.textPrefixEdit(Language.moneyEventUtilTemplate),
             { toggleTableEditing() },
             TextUtil.textPrefixAdd(Language.moneyEventUtilTemplate),
@@ -88,6 +115,11 @@
     }
 
     fun showEventViewController(eventTemplate: Template? = null) {
+        // A row tapped outside selection mode also ends up here, so the check cannot be left to
+        // the add and edit controls alone.
+        val isAllowed = if (eventTemplate == null) templateAccess.canAdd else templateAccess.canChange
+        if (!isAllowed) return
+
         val controller = TemplateViewController()
         // Without a template the editor keeps its own new Template, so it creates a template
         // rather than editing one.
@@ -112,26 +144,40 @@
     }
 
     override fun buildActionItemList(): MutableList<ActionItem?> {
-        return arrayListOf(
-            ActionItem.create(
-                "Add Event",
-                R.drawable.icon_gray_add
-            ) { showEventViewController() },
-            ActionItem.create(
-                "Edit Event",
-                R.drawable.icon_gray_remove
-            ) { toggleTableEditing() })
+        val actionItemList: MutableList<ActionItem?> = arrayListOf()
+        if (templateAccess.canAdd) {
+            actionItemList.add(
+                ActionItem.create(
+                    "Add Event",
+                    R.drawable.icon_gray_add
+                ) { showEventViewController() })
+        }
+        if (templateAccess.canChange) {
+            actionItemList.add(
+                ActionItem.create(
+                    "Edit Event",
+                    R.drawable.icon_gray_remove
+                ) { toggleTableEditing() })
+        }
+        return actionItemList
     }
 
     override fun initBottomToolbar() {
-        val toolbarItemList: MutableList<ToolbarItem?> = arrayListOf(
-            ToolbarItem(
-                R.drawable.icon_gray_remove
-            ) { toggleTableEditing() },
-            ToolbarItem(
-                R.drawable.icon_gray_add
-            ) { showEventViewController() })
-        buildBottomToolbar(toolbarItemList)
+        val toolbarItemList: MutableList<ToolbarItem?> = arrayListOf()
+        if (templateAccess.canChange) {
+            toolbarItemList.add(
+                ToolbarItem(
+                    R.drawable.icon_gray_remove
+                ) { toggleTableEditing() })
+        }
+        if (templateAccess.canAdd) {
+            toolbarItemList.add(
+                ToolbarItem(
+                    R.drawable.icon_gray_add
+                ) { showEventViewController() })
+        }
+        // With READ_ONLY there is no action left, so no toolbar is built.
+        if (toolbarItemList.isNotEmpty()) buildBottomToolbar(toolbarItemList)
     }
 
     override fun viewForItemInSection(section: TableSection): View {
@@ -176,11 +222,11 @@
     }
 
     override fun canEditRow(section: TableSection, row: Int): Boolean {
-        return true
+        return templateAccess.canChange
     }
 
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
-        return true
+        return templateAccess.canChange
     }
 
     override fun canMoveRowTo(
@@ -189,7 +235,7 @@
         sectionTo: TableSection,
         rowTo: Int
     ): Boolean {
-        return true
+        return templateAccess.canChange
     }
 
 }
